The row menu on the level list remembers only a row number. If the list is reloaded while the menu or its rename/delete dialog is open, the action can hit a different workout, or crash when that row no longer exists. A delete could then mark the wrong record as completed in the history store. Every change also redraws the whole list, and a reload notifies twice, so rows never animate.

Rename and delete should always act on the workout the user picked, wherever that row has moved. Reloads, renames and deletes should update only the rows they affect.

Today the more icon on each row gets a click listener that captures the `position` argument of `onBindViewHolder`. That number goes through `handleItemClick` into `showItemMenu`, which builds a `LevelItemActions` holding the adapter and that same int. Nothing else about the row is kept. When the user renames or deletes, the callbacks look up the record again with `getItems(adapter).get(position)`, and the delete path also calls `remove(itemActions.position)` and `removeAction(itemActions.position)` on the fragment.

The weak spot is the time between opening the menu and acting on it. The menu is open, then a rename input or delete confirmation is open, and both wait for the user. Meanwhile `setItems` can replace the whole list. When that happens the stored int means something else. If the list shrank, `get(position)` throws an index exception. If rows were inserted ahead of it, the lookup returns a neighbour. The delete path then calls `HistoryStore.markCompleted` with the neighbour's `start`, and the rename path calls `renameRecord` with the neighbour's `unit`. These are store writes to the wrong workout.

The second issue is how the adapter tells the RecyclerView about changes. `setItems` calls `notifyDataSetChanged()` inside the `if` and then again through `needRefresh`, so every reload notifies twice. Rename and delete also use `notifyDataSetChanged()`. That is wasteful, and it means nothing can animate. The position captured in the listener only stays correct because every change rebinds every row, so the two problems are linked. Once I move to precise notifications, the captured `position` goes stale after any removal, because other rows are not rebound.

So the plan has two parts. Menu actions will carry the `WorkoutRecord` itself, not a row number. List updates will use `DiffUtil` for reloads and `notifyItemChanged` / `notifyItemRemoved` for single-row actions. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so there is no new dependency.

The click listener will ask the holder for its current position via `getAdapterPosition()` at click time and ignore the click if it returns `RecyclerView.NO_POSITION`. That happens while a row is being removed. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every version of the library this file may build against. `handleItemClick` keeps its signature, since it is package-visible and might be used elsewhere.

`showItemMenu` will check the index against `items.size()`, fetch the record, return quietly if it is null, and pass the record to `LevelItemActions`. It already did nothing for a null record later on. The inner class gets a `record` field in place of `position`. It is a package-level inner class constructed only from this adapter, so probably nothing else depends on its constructor.

When an action runs, it has to find where that record sits now. I add a static `findRecordPosition(adapter, record)`, in the same style as the existing static accessors. It first looks for the exact object by reference, which covers the normal case where nothing was reloaded. If that fails, it looks for a row with the same identity. A reload probably builds fresh `WorkoutRecord` objects, so reference equality alone would miss a record that is still there. As the identity key I use `start`, the value `markCompleted` already uses to address a record in the history store. I compare it with `Objects.equals`, which works whether the field is a primitive that gets boxed or a wrapper object. The same helper, `isSameRecord`, serves the diff callback.

For rename, `onRenameRequested` checks that the record is still in the list before showing the input. The name callback keeps the existing guards on empty name, missing context and empty `unit`. It calls `renameRecord` with the chosen record's own `unit` and sets its name. It then finds the current row and, if the list holds a different object for the same workout after a reload, updates that object's name too so the screen matches the store. Finally it calls `notifyItemChanged` on that one row. If the record is gone from the list, the store rename still applies, because the user asked for that workout by name.

For delete, the confirmed record is `itemActions.record`. `markCompleted` is called with its `start` whatever the list now looks like, since the user confirmed that specific workout. The list side runs only if `findRecordPosition` finds it. Then it removes that index, passes the same index to `fragment.removeAction`, and calls `notifyItemRemoved`. The footer row sits at `items.size()`, and `notifyItemRemoved` shifts it down by one automatically. The `SettingsEvent` is still posted in every case where the store was touched, as before.

`setItems` keeps its contract: null means nothing happens. For a non-null list it copies the incoming list first. The old code cleared `this.items` and then added the argument, so if a caller ever passed the adapter's own list the result was empty. Copying avoids that. It snapshots the old contents, runs `DiffUtil.calculateDiff` with a small static `LevelDiffCallback` over the two item lists, swaps the contents, and dispatches the result to the adapter. The footer is not part of either list. Because it always follows the last item, inserts and removals at the end of the list move it correctly without special handling.

Content equality compares `name` with `TextUtils.equals` and `reps` with `Objects.equals`. Those are the two fields the row shows, the title and the "N exercises" count, so a change in either rebinds the row and nothing else does.

Two examples. Say the list is A (start 10), B (start 20), C (start 30), and the user opens the menu on C at position 2. Before they confirm delete, the fragment reloads with only B and C. Today `get(2)` throws because the list has size 2. With the new code, `findRecordPosition` finds C at index 1 by `start`. It removes that row, tells the fragment to remove action 1, and animates the removal.

Second, with the same start, the reload instead prepends a new workout X, giving X, A, B, C. Today the delete reads index 2, gets B, marks B's `start` of 20 as completed and removes B, though the user chose C. Now C is found at index 3, `markCompleted` gets 30, and only C's row disappears. A plain reload with unchanged data, such as A, B, C again, used to redraw everything twice. Now `DiffUtil` sees equal identities and contents and sends no updates.

Some edge cases remain. Two records sharing a `start` would match the first one. That is the same assumption the history store already makes when it deletes by `start`. A null entry in the list never matches a non-null record, so it is skipped safely. If a caller changes a record's fields in place and then passes the same objects to `setItems`, the diff sees no content change, because old and new entries are the same objects. Rename avoids this by notifying its own row directly.

Tests should pin down the cases that used to go wrong. Deleting after a shrinking reload must not throw and must remove the right row. Deleting after a prepending reload must call `markCompleted` with the chosen record's `start`, not its neighbour's. Renaming after a reload must update the visible row for that workout. A reload with identical data must dispatch no changes, and one with a changed count must produce exactly one change at the right position.

@@ -7,10 +7,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import stretching.stretch.exercises.back.R;
 
@@ -50,20 +52,17 @@
     }
 
     public void setItems(List<WorkoutRecord> items) {
-        boolean needRefresh = false;
-
-        if (items != null) {
-            this.items.clear();
-
-            this.items.addAll(items);
-            notifyDataSetChanged();
-
-            needRefresh = true;
-        }
-
-        if (needRefresh) {
-            notifyDataSetChanged();
-        }
+        if (items == null) {
+            return;
+        }
+
+        final List<WorkoutRecord> newItems = new ArrayList<>(items);
+        final List<WorkoutRecord> oldItems = new ArrayList<>(this.items);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LevelDiffCallback(oldItems, newItems));
+
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,7 +87,7 @@
             if (course == null) {
                 return;
             }
-            TrainingViewHolder lessonViewHolder = (TrainingViewHolder) holder;
+            final TrainingViewHolder lessonViewHolder = (TrainingViewHolder) holder;
 
             lessonViewHolder.listener = callback;
 
@@ -100,7 +99,11 @@
             lessonViewHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleItemClick(LevelListAdapter.this, v, position);
+                    final int currentPosition = lessonViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handleItemClick(LevelListAdapter.this, v, currentPosition);
                 }
             });
         }
@@ -128,17 +131,24 @@
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
-        ItemActionDialog.show(fragment.getActivity(), anchor, new LevelItemActions(this, position));
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final WorkoutRecord record = items.get(position);
+        if (record == null) {
+            return;
+        }
+        ItemActionDialog.show(fragment.getActivity(), anchor, new LevelItemActions(this, record));
     }
 
     class LevelItemActions implements ItemActionDialog.ItemActionCallback {
 
         final LevelListAdapter adapter;
-        final int position;
-
-        LevelItemActions(LevelListAdapter adapter, int position) {
+        final WorkoutRecord record;
+
+        LevelItemActions(LevelListAdapter adapter, WorkoutRecord record) {
             this.adapter = adapter;
-            this.position = position;
+            this.record = record;
         }
 
         @Override
@@ -147,11 +157,10 @@
             if (ctx == null || getItems(adapter) == null) {
                 return;
             }
-            final WorkoutRecord record = (WorkoutRecord) getItems(adapter).get(position);
-            if (record == null) {
+            if (record == null || findRecordPosition(adapter, record) < 0) {
                 return;
             }
-            InputDialog.show(getContext(adapter), record.name, new LevelNameCallback(this, record));
+            InputDialog.show(ctx, record.name, new LevelNameCallback(this, record));
         }
 
         class LevelNameCallback implements InputDialog.InputCallback {
@@ -173,7 +182,16 @@
                 }
                 HistoryStore.renameRecord(getContext(itemActions.adapter), name, record.unit);
                 record.name = name;
-                itemActions.adapter.notifyDataSetChanged();
+
+                final int currentPosition = findRecordPosition(itemActions.adapter, record);
+                if (currentPosition < 0) {
+                    return;
+                }
+                final WorkoutRecord current = (WorkoutRecord) getItems(itemActions.adapter).get(currentPosition);
+                if (current != null) {
+                    current.name = name;
+                }
+                itemActions.adapter.notifyItemChanged(currentPosition);
             }
         }
 
@@ -198,17 +216,21 @@
                     return;
                 }
 
-                final WorkoutRecord record = (WorkoutRecord) getItems(itemActions.adapter).get(itemActions.position);
+                final WorkoutRecord record = itemActions.record;
                 if (record == null) {
                     return;
                 }
                 HistoryStore.markCompleted(getContext(itemActions.adapter), record.start);
-                getItems(itemActions.adapter).remove(itemActions.position);
-
-                if (getFragment(itemActions.adapter) != null) {
-                    getFragment(itemActions.adapter).removeAction(itemActions.position);
-                }
-                itemActions.adapter.notifyDataSetChanged();
+
+                final int currentPosition = findRecordPosition(itemActions.adapter, record);
+                if (currentPosition >= 0) {
+                    getItems(itemActions.adapter).remove(currentPosition);
+
+                    if (getFragment(itemActions.adapter) != null) {
+                        getFragment(itemActions.adapter).removeAction(currentPosition);
+                    }
+                    itemActions.adapter.notifyItemRemoved(currentPosition);
+                }
 
                 EventBus.getDefault().post(new SettingsEvent(0));
             }
@@ -231,4 +253,69 @@
         adapter.showItemMenu(v, pos);
     }
 
+    static int findRecordPosition(LevelListAdapter adapter, WorkoutRecord record) {
+        if (record == null || adapter.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == record) {
+                return i;
+            }
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (isSameRecord(adapter.items.get(i), record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean isSameRecord(WorkoutRecord a, WorkoutRecord b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.start, b.start);
+    }
+
+    static boolean hasSameContents(WorkoutRecord a, WorkoutRecord b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.name, b.name) && Objects.equals(a.reps, b.reps);
+    }
+
+    static class LevelDiffCallback extends DiffUtil.Callback {
+
+        private final List<WorkoutRecord> oldItems;
+        private final List<WorkoutRecord> newItems;
+
+        LevelDiffCallback(List<WorkoutRecord> oldItems, List<WorkoutRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRecord(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
 }
